The comment sheet always opens fully expanded, and collapsing is skipped, so it can never rest at its peek height. Some screens want it to open partly raised, leaving the content behind it in view. Add an opt-in way to request that, keeping today's full expansion as the default.

Today onCreateDialog does three things to the bottom sheet inside its try block. It sets the soft input mode to adjust-resize, forces the behavior to STATE_EXPANDED and calls setSkipCollapsed(true). No caller has any say in this. A host that would rather show the sheet at its peek height, with the list behind it still visible, has no option short of subclassing and overriding the whole method.

The fragment's natural configuration channel is its arguments Bundle. A BottomSheetDialogFragment can carry one, it survives recreation, and it is readable in onCreateDialog. I could add another public field beside rating and devMode instead. Those fields are filled by injection or by the generated subclass, though, and would be lost when the system recreates the dialog. So I add a public key constant, ARG_START_EXPANDED, and read it with a default of true. When the key is absent, or the Bundle itself is null, the code runs exactly as it does now. That default matters: existing callers probably build the fragment without arguments and must see no change.

When the flag is false, I set STATE_COLLAPSED and leave skipCollapsed at the behavior's default, so the sheet can stop at its peek height. The adjust-resize soft input mode applies in both cases. Everything stays inside the existing try/catch, so a missing design_bottom_sheet view still only prints the stack trace and returns the dialog. The method comment and the file header both say the sheet always opens expanded. Both need rewording so they stay true.

Two examples. With getArguments() null, startExpanded is true, and the sheet opens in STATE_EXPANDED with setSkipCollapsed(true), the same as now. With a Bundle holding start_expanded=false, the state becomes STATE_COLLAPSED and setSkipCollapsed is never called. A test should check both: no arguments gives the expanded state with collapsing skipped, and the false flag gives the collapsed state.

@@ -1,7 +1,8 @@
 /*
  * Base for the bottom sheet where the user types a feedback comment. onCreate applies a dialog
  * style and hands the fragment to an injector taken from the host activity. onCreateDialog opens
- * the sheet fully expanded and resizing for the keyboard. The public fields hold the rating,
+ * the sheet resizing for the keyboard, fully expanded unless the arguments ask for the peek
+ * height. The public fields hold the rating,
  * devMode, view references and feedback service that CommentsBottomSheetDialogFragmentImpl reads
  * and writes.
  */
@@ -56,20 +57,30 @@
         ((FragmentInjector) ((KeyValueStore) getActivity()).get(R.id.component_id_new_application)).injectCommentsBottomSheetDialogFragment(this);
     }
 
-    // Resize for the keyboard and open the sheet fully expanded
+    // Argument key: pass false to open the sheet at its peek height. Missing means expanded.
+    public static final String ARG_START_EXPANDED = "start_expanded";
+
+    // Resize for the keyboard and open the sheet fully expanded unless the arguments say otherwise
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetBehavior<FrameLayout> behavior = null;
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Bundle args = getArguments();
+        boolean startExpanded = args == null || args.getBoolean(ARG_START_EXPANDED, true);
         // Any failure here, such as a missing window or bottom sheet view, is printed, and the
         // dialog is still returned with default sheet behaviour.
         try {
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         behavior = BottomSheetBehavior.from((FrameLayout)((BottomSheetDialog)dialog).findViewById(R.id.design_bottom_sheet));
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            // With collapsing skipped, dragging the sheet down hides it instead of stopping at a
-            // peek height.
-            behavior.setSkipCollapsed(true);
+            if (startExpanded) {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                // With collapsing skipped, dragging the sheet down hides it instead of stopping at a
+                // peek height.
+                behavior.setSkipCollapsed(true);
+            } else {
+                // Open at the peek height and leave collapsing allowed so the sheet can rest there.
+                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            }
         }catch (Exception e){e.printStackTrace();}
 
         return dialog;
